Two branches of `ResumableTask.resume` turn a list of package entries into named, sorted app entries, and each spells out the whole routine itself: label lookup, NFC normalization, trimming, the "Unknown App" default, sorting and forwarding. The two copies already express the default name and the skipping of failed packages differently, so a correction to one can easily miss the other. The naming and forwarding rules should exist once, and skipping should read the same way in both. Names, order, skipped packages and the kinds of failure each branch tolerates must stay exactly as they are.

Branch 5 and the `else` branch do the same job. Each takes a list of package entries, asks `PackageManager` for the application info and label, cleans the label, validates the package with an apps manager, builds an `AppEntry`, and sends the sorted result downstream. Each also carries its own full copy of the label cleaning, and that is the part with actual rules in it, so it is the part where a second copy costs most.

The copies have drifted in style though not in result. Branch 5 computes a trimmed label and then picks "Unknown App" once if the label is empty. The `else` branch starts with `label` set to "Unknown App", overwrites it, and repeats the empty check on both the normalized path and the fallback path. Someone reading the two has to work through them to find out that they agree, and someone changing the default has to touch several places.

Failure handling has drifted as well. Branch 5 starts from a null `appEntry` and leaves it null when an exception is caught. The `else` branch stores either an `AppEntry` or a `FailedResult` in an `Any?`, turns the `FailedResult` back into null, casts, and then checks for null. The wrapped throwable is never read, so the wrapper carries no information out of the loop. Both mean the same thing: skip this package.

There is one real difference that I must not smooth over. Branch 5 catches `Exception`, while the `else` branch catches `Throwable`. If `validatePackage` raises an `Error`, branch 5 lets it escape from `resume`, and the `else` branch drops that package and carries on. Whether that is deliberate I can't tell from the code, but a tidy-up is the wrong moment to decide it.

That difference settles where I draw the line. I could fold both loops into one function taking the entries, a way to read the package name, a way to validate, and a choice of which throwables to swallow. It would need several function parameters to serve two callers, and the catch breadth would become an argument that is easy to overlook. I prefer to share the parts that are truly identical and leave the loop, the validation and the catch in each branch, where the differences are plain to see.

So the first shared piece is a private `readAppName`, which takes the manager and a package name and returns the finished name. It does the `getApplicationInfo` and `getApplicationLabel` calls, tries NFC normalization followed by trimming, falls back to trimming the raw label if that throws, and applies the "Unknown App" default once at the end. It catches only the normalization failure, as both branches do now. A lookup failure passes through to the branch, whose own catch decides what happens.

The second piece is a private `forwardSorted`, which sorts the list with a given comparator and resumes the downstream collector with the result. It has to be a suspend function because `FlowValueCollector.resume` is called from a suspend context here and is itself the suspending step. I pass in a ready `ComparatorByCollator` instead of a collator and a number, because branch 5 constructs it with 8 and the `else` branch with 9. I don't know that those values behave alike, so each branch keeps its own.

With the name computed elsewhere, each loop body shrinks to four steps: read the name, fetch the apps manager, validate, add the entry. Adding to the list as the last step inside the `try` makes the nullable holder unnecessary, because any earlier failure jumps past the add. The `else` branch then has no need for `FailedResult`. The class is probably used elsewhere, so it is only this branch that stops creating one. I also replace the manual iterators with `for` loops, since each iterator only walks the list from start to end.

The order of steps inside the `try` matters, and I keep it. The label is read before validation, so a package that is not installed is skipped before `validatePackage` is ever called on it. The apps manager is still fetched per entry inside the `try`. In the `else` branch this means a `payload.tertiary` of the wrong type still causes each entry to be skipped by the `Throwable` catch. Hoisting it above the loop would look tidier, but it would turn those skips into a `ClassCastException` out of `resume`.

The collator is likewise still read after the loop in both branches. With an empty input list, the `else` branch today builds its comparator, sorts nothing and still sends the empty list downstream. Under the new shape the loop body never runs and `forwardSorted` sends that same empty sorted result. Branch 5 does likewise, so a downstream screen that depends on receiving an empty list, if there is one, still gets it.

Take a package whose label is three spaces. In branch 5 now, normalization leaves the spaces alone, trimming gives an empty string, and `appName` becomes "Unknown App". In the `else` branch now, `label` is overwritten with the empty string and then set back to "Unknown App". With the shared function, both get an empty `label` from the `try` expression and return "Unknown App" from the single final check. A label of " Notes " gives "Notes" in all of these cases, assuming `StringFunctions.trim` strips ordinary spaces as its name says.

For a failing case, take two entries where the first is not installed and the second is labelled "Notes". Today branch 5 catches the `NameNotFoundException` with `appEntry` still null and adds only the second, while the `else` branch goes through `FailedResult` and null to the same one-item list. Afterwards the exception leaves `readAppName`, the branch's catch swallows it before `list.add` is reached, and the list again holds only "Notes". If the first entry instead fails with an `Error` during validation, branch 5 still throws and the `else` branch still yields the one-item list.

Two comments would become false and need to follow the code. The one in branch 5 says an exception leaves `appEntry` null, which no longer describes anything, so it should simply say that the package is skipped. The one in the `else` branch describes wrapping throwables in `FailedResult`; I want it to state how this branch differs from branch 5, including the wider catch, so that nobody later narrows or widens it by accident while aligning the two.

Tests should run both branches over the same inputs with a recording downstream collector: a padded label, a blank label, a decomposed accented label that must come out composed, a missing package, and an empty list. Each should expect exactly one downstream value with the right names in collator order. One further pair should make validation throw an `Error` and check that state 5 propagates it while the `else` branch skips the entry, because that is the distinction most likely to be lost the next time these two are brought closer together.

@@ -33,6 +33,38 @@
      * which matches the casts in branch 4.
      */
     constructor(n: MutableState<*>, l: MutableState<*>, m: ValueSink) : this(l, m, n, 4)
+
+    /**
+     * Reads the label of a package and cleans it for display. Exceptions from the lookup, such as
+     * PackageManager.NameNotFoundException for a package that is not installed, reach the caller,
+     * which decides whether to skip the package.
+     */
+    private fun readAppName(manager: PackageManager, packageName: String): String {
+        val applicationInfo: ApplicationInfo = manager.getApplicationInfo(packageName, 0)
+        val applicationLabel = manager.getApplicationLabel(applicationInfo)
+        val label = try {
+            // NFC normalization composes characters so equal labels compare alike; if it throws,
+            // the raw label is trimmed instead.
+            val normalized = Normalizer.normalize(applicationLabel, Normalizer.Form.NFC)
+            StringFunctions.trim(normalized).toString()
+        } catch (e: Exception) {
+            StringFunctions.trim(applicationLabel.toString()).toString()
+        }
+        // A label that is empty after trimming is shown as "Unknown App".
+        return if (label.length == 0) "Unknown App" else label
+    }
+
+    /**
+     * Sorts the apps with the comparator and resumes downstream once with the sorted list.
+     */
+    private suspend fun forwardSorted(
+        apps: ArrayList<AppEntry>,
+        comparator: ComparatorByCollator,
+        downstream: FlowValueCollector
+    ) {
+        val sortedList = CollectionUtils.sorted(apps, comparator)
+        downstream.resume(sortedList)
+    }
 
     override suspend fun resume(value: Any?): Any? {
         val unit = Unit
@@ -123,41 +155,20 @@
                 val manager = captureN as PackageManager
                 val downstream = captureL as FlowValueCollector
                 val list = ArrayList<AppEntry>()
-                val entries = value as List<PackageEntry>
-                val iterator = entries.iterator()
-                while (iterator.hasNext()) {
-                    val entry = iterator.next() as PackageEntry
-                    var appEntry: AppEntry? = null
+                for (entry in value as List<PackageEntry>) {
                     // Any exception in this block, such as PackageManager.NameNotFoundException
-                    // for a package that is not installed, leaves appEntry null, so that package
-                    // is skipped.
+                    // for a package that is not installed, skips that package.
                     try {
-                        val applicationInfo: ApplicationInfo = manager.getApplicationInfo(entry.packageName, 0)
-                        val applicationLabel = manager.getApplicationLabel(applicationInfo)
-                        var label: String
-                        try {
-                            // NFC normalization composes characters so equal labels compare alike;
-                            // if it throws, the raw label is trimmed instead.
-                            val normalized = Normalizer.normalize(applicationLabel, Normalizer.Form.NFC)
-                            label = StringFunctions.trim(normalized).toString()
-                        } catch (e: Exception) {
-                            label = StringFunctions.trim(applicationLabel.toString()).toString()
-                        }
-                        // A label that is empty after trimming is shown as "Unknown App".
-                        val appName = if (label.length == 0) "Unknown App" else label
+                        val appName = readAppName(manager, entry.packageName)
                         val appsManager = dataSource.appsManager
                         appsManager.validatePackage(entry.packageName)
-                        appEntry = AppEntry(entry.packageName, appName)
+                        list.add(AppEntry(entry.packageName, appName))
                     } catch (e: Exception) {
                     }
-                    if (appEntry != null) list.add(appEntry)
                 }
                 // Sorting uses the store's collator, so order follows its locale rules rather than
                 // raw character codes.
-                val collator: Collator = dataSource.collator
-                val comparator = ComparatorByCollator(collator, 8)
-                val sortedList = CollectionUtils.sorted(list, comparator)
-                downstream.resume(sortedList)
+                forwardSorted(list, ComparatorByCollator(dataSource.collator, 8), downstream)
                 return unit
             }
             6 -> {
@@ -174,43 +185,19 @@
                 val payload = captureM as PayloadHolder
                 val downstream = captureL as FlowValueCollector
                 val list = ArrayList<AppEntry>()
-                val entries = value as List<PackageEntryAlt>
-                val iterator = entries.iterator()
-                while (iterator.hasNext()) {
-                    val entry = iterator.next() as PackageEntryAlt
-                    // This branch repeats branch 5, but the manager and collator come from the
-                    // payload holder. Throwables are wrapped in FailedResult and then mapped to
-                    // null, so failures are dropped the same way.
-                    var outcome: Any?
+                for (entry in value as List<PackageEntryAlt>) {
+                    // Unlike branch 5, the apps manager and collator come from the payload holder,
+                    // and any Throwable, not only an Exception, skips the package.
                     try {
-                        val applicationInfo: ApplicationInfo = manager.getApplicationInfo(entry.packageName, 0)
-                        val applicationLabel = manager.getApplicationLabel(applicationInfo)
-                        // The "Unknown App" default is applied on both the normalized path and the
-                        // fallback path.
-                        var label = "Unknown App"
-                        try {
-                            val normalized = Normalizer.normalize(applicationLabel, Normalizer.Form.NFC)
-                            label = StringFunctions.trim(normalized).toString()
-                            if (label.length == 0) label = "Unknown App"
-                        } catch (e: Exception) {
-                            label = StringFunctions.trim(applicationLabel.toString()).toString()
-                            if (label.length == 0) label = "Unknown App"
-                        }
+                        val appName = readAppName(manager, entry.packageName)
                         val appsManager = payload.tertiary as SystemAppsManager
                         appsManager.validatePackage(entry.packageName)
-                        outcome = AppEntry(entry.packageName, label)
+                        list.add(AppEntry(entry.packageName, appName))
                     } catch (e: Throwable) {
-                        outcome = FailedResult(e)
                     }
-                    if (outcome is FailedResult) outcome = null
-                    val appEntry = outcome as AppEntry?
-                    if (appEntry != null) list.add(appEntry)
-                }
-                val collator = payload.quaternary as Collator
-                val comparator = ComparatorByCollator(collator, 9)
+                }
                 // An empty input list yields an empty sorted list, which is still sent downstream.
-                val sortedList = CollectionUtils.sorted(list, comparator)
-                downstream.resume(sortedList)
+                forwardSorted(list, ComparatorByCollator(payload.quaternary as Collator, 9), downstream)
                 return unit
             }
         }
